When a video packet goes out on the single-optimization path, its NAL unit length prefixes are decoded twice: once to measure the packet, and again to build the RTP payloads. This happens for every media packet, and the cost grows with the number of slices, so streams with many small slices pay most. Each packet's length prefixes should be decoded only once on that path. The payloads, their order, their timecodes and the handling of truncated or malformed packets must stay exactly as they are today.

The single-optimization path works in two stages. It first walks the packet from byte 5, reading a length prefix with BufferUtils.byteArrayToInt, stepping over it, checking the result and adding to singleCnt and singleLen. Along the way it sets largePacket if a unit is longer than maxPacketSize. Once that is done it knows enough to choose between separate RTP packets and one aggregate, and it throws away everything it learned about where the units are.

Whichever branch is chosen then starts again. Both set offset back to 5 and repeat the same loop: the same bounds test on the prefix, the same call to byteArrayToInt, the same check for a non-positive or overrunning length, and the same advance at the bottom. Every prefix in a media packet is therefore decoded twice, although neither the buffer nor nalLenSize changes between the walks.

The saving per unit is small and I don't want to oversell it. Copying the payload bytes is probably the larger cost for big units. But this code runs for each media packet, and with many small slices the prefix work is a larger share of the total, because there are fewer payload bytes per decoded length. The second decode also buys nothing at all, so it is a clean thing to take out.

The fix is to make the first walk remember what it finds. For each accepted unit I keep two integers: the offset where its data starts and its length. The measuring step then sums over those lengths, and the two building branches loop from 0 to singleCnt and take the offset and length from the arrays. The walk goes into a private method, indexNalUnits, so on this path the stop rules sit in a single place instead of three.

I considered using a list of PacketFragment objects, since the class already has pendingFragments of that type. That would trade a cheap repeated decode for one object allocation per unit, which is a poor bargain in code whose purpose is to do less work. It would also mix this path's state with a field that belongs to the aggregation on the other path. Two int arrays hold the same information without creating anything per unit.

Allocating the arrays afresh for each packet would also work, but it would generate garbage at packet rate for no benefit. I keep them as private fields, start them at 16 entries each, and double both when a packet holds more units than fit. They contain only integers, so they never keep a packet buffer alive after the call, and their size settles at what the busiest packet so far has needed.

Holding the index in fields means two threads must not run this path on one packetizer at once. The method already writes lastTimecode on the instance for each media packet, and the class keeps its pending counters the same way, so I take it that a packetizer is probably driven by one thread at a time. It is worth confirming that against the callers, because interleaved calls could now mix up one packet's index with another's.

Take a packet with 4-byte prefixes and units of 600 and 700 bytes, 1313 bytes in all, and suppose maxPacketSize is 1360. Today the first walk decodes 600 and 700, and singleLen comes to 602 plus 702 plus the type byte, 1305. The aggregate branch then decodes 600 and 700 again, making four calls to byteArrayToInt. With the index, two calls produce offsets 9 and 613 with lengths 600 and 700, the sum is still 1305, and the branch copies from those two positions into the same 1317-byte buffer.

The malformed case matters just as much. Suppose the first unit is 100 bytes and the next prefix claims 500 while only 50 bytes are left, so the packet is 163 bytes long. Today the measuring walk accepts the first unit, decodes 500, sees the overrun and stops; the separate-packet loop then does precisely the same again. In the new form the walk records one entry, offset 9 and length 100, and stops there. The result is one 112-byte block either way, but the bad prefix is read once rather than twice.

The present loops also end with an explicit test that breaks when offset reaches len. I leave that out of indexNalUnits because the loop condition already covers it: with a prefix of at least one byte, an offset equal to len fails offset+nalLenSize <= len. The other two exits, a length of zero or less and a unit that runs past the end, carry over unchanged, so the index holds exactly the units that are accepted today.

An empty result needs no special treatment. If the first prefix is bad, singleCnt is 0, the measuring loop adds nothing and singleLen becomes 1. The separate-packet loop then has no iterations and queues nothing, which is also what it does now when its first check breaks out. Stale entries left by an earlier packet do no harm, since every loop is bounded by singleCnt and never by the length of the arrays.

The aggregate buffer relies on singleLen matching the bytes written into it. At present that holds because two loops happen to apply identical stop rules, and the comment there says so. After the change it holds because both the sum and the copy go over the same index entries, which is a stronger guarantee. The comment has to be reworded to give that reason, and the one above the measuring step, which speaks of a first pass, needs the same care.

In the separate-packet branch I still assign offset and nalLen at the top of each iteration instead of reading the arrays throughout the body. The body already uses nalLen to choose between a whole unit and fragments, so it can stay untouched. The advance at the bottom of the loop has no further purpose once each iteration loads its own position, and it goes away along with the test after it.

Tests should pin the output bytes rather than the decode count. I would compare the queued blocks for the two-unit aggregate above, for a packet with one unit over maxPacketSize among smaller ones, and for the truncated packet. I would add a packet with more than 16 units, 17 and 40 say, so that growth happens once and then twice, and follow it on the same instance with a two-unit packet to show that nothing left in the arrays leaks into later output. A run with 2-byte prefixes is useful too, as the recorded offsets depend on nalLenSize.

@@ -30,6 +30,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RTPPacketizerRFC3984H264 extends RTPPacketizerVideoBase implements IRTPPacketizer
@@ -56,6 +57,12 @@
 	 */
 	protected int pendingCount = 0;
 	protected int pendingSize = 0;
+	/**
+	 * Offset and length of each NAL unit in the packet being handled on the single path. Reused
+	 * from packet to packet, so only the entries counted by indexNalUnits are valid.
+	 */
+	private int[] nalOffsets = new int[16];
+	private int[] nalLens = new int[16];
 	/**
 	 * RTP timecode of the latest media packet, set on both paths.
 	 */
@@ -502,6 +509,39 @@
 		return info;
 	}
 
+	/**
+	 * Walks the length-prefixed NAL units that start at byte 5 and records each one in nalOffsets
+	 * and nalLens. A zero, negative or overrunning length ends the walk, and the rest of the
+	 * packet is ignored. Returns the number of units recorded.
+	 */
+	private final int indexNalUnits(byte[] buffer, int len, int nalLenSize)
+	{
+		int nalCnt = 0;
+		int offset = 5;
+		while (offset+nalLenSize <= len)
+		{
+			int nalLen = BufferUtils.byteArrayToInt(buffer, offset, nalLenSize);
+			offset += nalLenSize;
+			if (nalLen <= 0 || (offset+nalLen) > len)
+				break;
+
+			// Both arrays always have the same length, so they grow together.
+			if (nalCnt == nalOffsets.length)
+			{
+				nalOffsets = Arrays.copyOf(nalOffsets, nalCnt * 2);
+				nalLens = Arrays.copyOf(nalLens, nalCnt * 2);
+			}
+
+			nalOffsets[nalCnt] = offset;
+			nalLens[nalCnt] = nalLen;
+			nalCnt++;
+
+			offset += nalLen;
+		}
+
+		return nalCnt;
+	}
+
 	public int handleAMFPacketSingleOptimization(OutputStream os, IMediaStream stream, RTPTrack rtpTrack, AMFPacket packet, long cupt)
 	{
 		byte[] buffer;
@@ -538,9 +578,9 @@
 					long timecode = (cupt + FLVUtils.getVideoTimecodeOffset(buffer)) * timescale / 1000;
 					lastTimecode = timecode;
 
-					// The first pass only measures the packet: unit count, aggregate length, and
-					// whether any unit exceeds the limit.
-					int singleCnt = 0;
+					// The length prefixes are decoded once, into the NAL unit index. The indexed
+					// lengths then give the aggregate length and show whether any unit exceeds the
+					// limit.
 					int singleLen = 0;
 					boolean largePacket = false;
 
@@ -548,25 +588,17 @@
 					if (h264CodecConfigInfo != null)
 						nalLenSize = h264CodecConfigInfo.nalUnitLen;
 
-					offset = 5;
-					int nalLen = 0;
-					while (offset+nalLenSize <= len)
-					{
-						nalLen = BufferUtils.byteArrayToInt(buffer, offset, nalLenSize);
-						offset += nalLenSize;
-						if (nalLen <= 0 || (offset+nalLen) > len)
-							break;
-
-						singleCnt++;
+					int singleCnt = indexNalUnits(buffer, len, nalLenSize);
+					int nalLen;
+					for (int i = 0; i < singleCnt; i++)
+					{
+						nalLen = nalLens[i];
+
 						// Each unit costs its 2-byte length prefix plus its data inside an
 						// aggregate.
 						singleLen += 2+nalLen; // 2 byte nal len
 						if (nalLen > maxPacketSize)
 							largePacket = true;
-
-						offset += nalLen;
-						if (offset >= len)
-							break;
 					}
 
 					singleLen += 1; // add 1 byte h264 packet type
@@ -580,14 +612,10 @@
 						int filesize;
 						byte[] tmpBuffer;
 
-						offset = 5;
-						nalLen = 0;
-						while (offset+nalLenSize <= len)
+						for (int i = 0; i < singleCnt; i++)
 						{
-							nalLen = BufferUtils.byteArrayToInt(buffer, offset, nalLenSize);
-							offset += nalLenSize;
-							if (nalLen <= 0 || (offset+nalLen) > len)
-								break;
+							offset = nalOffsets[i];
+							nalLen = nalLens[i];
 
 							//  whole nal unit fits into packet
 							if (nalLen <= maxPacketSize)
@@ -631,16 +659,12 @@
 									totalPos += fragmentSize;
 								}
 							}
-
-							offset += nalLen;
-							if (offset >= len)
-								break;
 						}
 					}
 					else // send a single rtp packet
 					{
-						// The second pass uses the same stop rules as the first, so singleLen
-						// exactly fills this buffer.
+						// singleLen was summed over the same indexed units that are copied below,
+						// so they exactly fill this buffer.
 						int filesize = 12 + singleLen;
 						byte[] tmpBuffer = new byte[filesize];
 						addPendingBlock(new PendingBlock(tmpBuffer, filesize, timecode));
@@ -650,24 +674,16 @@
 						// Type-24 aggregate marker, followed by length-prefixed units.
 						tmpBuffer[12 + pos++] = 24;
 
-						offset = 5;
-						while (offset+nalLenSize <= len)
+						for (int i = 0; i < singleCnt; i++)
 						{
-							nalLen = BufferUtils.byteArrayToInt(buffer, offset, nalLenSize);
-							offset += nalLenSize;
-							if (nalLen <= 0 || (offset+nalLen) > len)
-								break;
+							nalLen = nalLens[i];
 
 							// Put the size of the NAL unit
 							BufferUtils.intToByteArray(nalLen, tmpBuffer, 12+pos, 2);
 							pos += 2;
 
-							System.arraycopy(buffer, offset, tmpBuffer, 12+pos, nalLen);
+							System.arraycopy(buffer, nalOffsets[i], tmpBuffer, 12+pos, nalLen);
 							pos += nalLen;
-
-							offset += nalLen;
-							if (offset >= len)
-								break;
 						}
 					}
 
